The bindings do not agree on what an inflated root is. The free Robux and game description bindings cannot be given a parent, so their root loses the size and margins its layout declares. The games and description bindings, when asked to attach, hand back the container as root and search it for views, so they can pick up a stranger's view with the same id. The splash binding cannot inflate at all. Every binding should be inflatable for a parent, attached or not, and root should always be its own layout's top view. Existing calls must behave as now.

The inflating functions here make two different promises about `root`. `ActivityFreeRobuxBinding` and `FragmentGameDescriptionBinding` take only an inflater and pass a null parent, so the layout's top view ends up with no LayoutParams, as the comment beside the first one admits. `FragmentGamesBinding` and `FragmentDescriptionBinding` do accept a parent, but pass the attach flag straight to `LayoutInflater.inflate`. With a parent and attach set to true, that call returns the parent, not the view it has just built. `FragmentSplashBinding` has only `bind`, so its caller has to inflate the layout by itself.

The attach case is the worse one, because the existing comment treats it as harmless: the lookups still succeed, since findViewById searches descendants. They succeed, but not necessarily on the right view. The search covers everything the container holds, in child order, and the new layout is appended last. Take a container that already holds one inflated games layout, and call `FragmentGamesBinding.inflate(inflater, container, true)` again. Under the present lines `root` is `container`, and the lookup for `recycler` stops at the first layout's list, so the second binding quietly drives the first one's views. With the new lines `root` is the second layout's top view and the lookup cannot leave it.

The null-parent case shows up as lost layout attributes. If the top element of `activity_free_robux` declares a fixed height, `ActivityFreeRobuxBinding.inflate(inflater)` gives a root whose `layoutParams` is null, and that height is ignored. Once `inflate(inflater, container)` is possible, the container generates the params from the same attributes and the root carries them, even though it is not attached yet. The one-argument call still gives null params, because without a parent there is nothing to generate them from.

I want a single private helper, `inflateRoot`, that always inflates with attach false and then adds the result to the parent itself when asked. Inflating with false returns the layout's own top view whether or not a parent is given, which is exactly the promise `root` should keep. The LayoutParams are already set by then, so a plain `addView(root)` appends the view with the same params the framework would have used. The alternative is to keep passing attach through and then pick the last child of the parent, but that relies on child order and has to special-case a null parent, so I prefer not to.

For the two bindings that take only an inflater, I give `parent` a default of null and `attach` a default of false. The free Robux activity and the game description fragment both call with just `layoutInflater`, and those calls keep compiling and get the same unattached root without params. I leave the parameters of the games and description bindings required, as they are today. Their fragments pass null and false, which reaches the inflater as the same two values as before, and the attach step is skipped.

The splash binding gains the same `inflate` beside `bind`, with the same defaults. `bind` stays as it is, since the splash fragment inflates `fragment_splash` itself and wraps the result. That fragment can move to the new function later, but nothing forces it to.

Attach true with a null parent needs a decision. The framework treats that as nothing to attach to and returns the layout's top view, so the helper uses a safe call on `parent` and does the same. A layout whose top element is a merge tag is the other corner: it can only be inflated with attach true, so it would now throw. That does not affect the games and description layouts, which their fragments already inflate with null and false. The other three layouts are inflated without a parent today as well, so none of the five can start with a merge tag.

One difference is visible to a caller and is intended: someone passing a parent with attach true to the games or description binding now gets the layout's top view from `root`, not the container. Code that wants the container already holds it, having passed it in. The comments that describe the old behaviour become false, so the opening comment and the ones beside the `inflate` functions have to state the new rule, including that a parent is worth passing even when attach is false.

A test should inflate the games layout twice into one FrameLayout with attach true, and check that the two `recycler` fields are different objects, that each `root` is a child of the container, and that the container has two children. A second test should check that the free Robux root has non-null `layoutParams` and no parent view after `inflate(inflater, container)`, and null `layoutParams` after the one-argument call. Attach true with a null parent should return an unattached root without throwing.

@@ -1,8 +1,10 @@
 /*
  * Hand-written view bindings: each class looks up its layout's views by id once, at construction,
  * and exposes them as fields. The fields are non-null types, so a layout that lacks one of the ids
- * throws as soon as the binding is built. Two bindings inflate with no parent, two take a parent
- * and an attach flag, and the splash binding only wraps a view that already exists.
+ * throws as soon as the binding is built. Every binding can inflate its own layout, for a parent
+ * or without one, and attach it to that parent. After inflate, root is always the top view of the
+ * binding's own layout, never the parent. The splash binding can also wrap a view that already
+ * exists.
  */
 package games.roblox.maps.databinding
 
@@ -23,10 +25,11 @@
     val adViewContainer: FrameLayout = root.findViewById(R.id.adViewContainer)
 
     companion object {
-        // With a null parent the root gets no LayoutParams from its layout_ attributes; whatever
-        // adds the view must supply them.
-        fun inflate(inflater: LayoutInflater) =
-            ActivityFreeRobuxBinding(inflater.inflate(R.layout.activity_free_robux, null, false))
+        // Pass the future parent even when attach is false: the root's layout_ attributes become
+        // LayoutParams only through it. With a null parent they are dropped, and whatever adds the
+        // view must supply them.
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attach: Boolean = false) =
+            ActivityFreeRobuxBinding(inflateRoot(inflater, R.layout.activity_free_robux, parent, attach))
     }
 }
 
@@ -39,10 +42,10 @@
     val free: Button = root.findViewById(R.id.free)
 
     companion object {
-        // This is the same null-parent inflation as ActivityFreeRobuxBinding, so the root's
-        // layout_ attributes are dropped here too.
-        fun inflate(inflater: LayoutInflater) =
-            FragmentGameDescriptionBinding(inflater.inflate(R.layout.fragment_game_description, null, false))
+        // As in ActivityFreeRobuxBinding, the root's layout_ attributes are kept only when a parent
+        // is given.
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attach: Boolean = false) =
+            FragmentGameDescriptionBinding(inflateRoot(inflater, R.layout.fragment_game_description, parent, attach))
     }
 }
 
@@ -53,10 +56,10 @@
     val skins: Button = root.findViewById(R.id.skins)
 
     companion object {
-        // With attach true, inflate returns parent rather than the layout's root, so root would be
-        // the parent. The lookups still succeed, because findViewById searches descendants.
+        // Even with attach true, root is the layout's own root and not the parent, so the lookups
+        // cannot pick up a view with the same id that the parent already holds.
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            FragmentGamesBinding(inflater.inflate(R.layout.fragment_games, parent, attach))
+            FragmentGamesBinding(inflateRoot(inflater, R.layout.fragment_games, parent, attach))
     }
 }
 
@@ -72,7 +75,7 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            FragmentDescriptionBinding(inflater.inflate(R.layout.fragment_description, parent, attach))
+            FragmentDescriptionBinding(inflateRoot(inflater, R.layout.fragment_description, parent, attach))
     }
 }
 
@@ -84,5 +87,26 @@
         // Wraps a view that is already inflated, such as a fragment's view, instead of inflating
         // one.
         fun bind(view: View) = FragmentSplashBinding(view)
+
+        // For callers that have no view yet; parent and attach work as in the other bindings.
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attach: Boolean = false) =
+            FragmentSplashBinding(inflateRoot(inflater, R.layout.fragment_splash, parent, attach))
     }
 }
+
+// Inflates layout and returns its own top view. LayoutInflater.inflate returns the parent when it
+// attaches, so this always inflates detached and adds the view afterwards. The parent still
+// generates the LayoutParams during inflation, and addView uses them. With a null parent there is
+// nothing to attach to, and attach is ignored.
+private fun inflateRoot(
+    inflater: LayoutInflater,
+    layout: Int,
+    parent: ViewGroup?,
+    attach: Boolean
+): View {
+    val root = inflater.inflate(layout, parent, false)
+    if (attach) {
+        parent?.addView(root)
+    }
+    return root
+}
